A group made with Group.Builder can't be given its screen or its color, so whoever builds one has to set both on the finished object afterwards. Let the builder accept both. Groups built without them must come out exactly as they do today.

The private constructor that takes a Builder copies a fixed set of values, ending with the deleted flag, the monthly budget, printOrders and the app type. Neither the screen nor the color is among them, and the builder has nowhere to hold either one. A caller who wants a group on a particular screen has to end the chain, keep the object, and correct it through its setters. In between, there is a half-configured Group that is easy to pass on by mistake. The settings activity for the price list already creates groups through this builder, and the orders fragment sets a color with setColor, so both values matter to real code.

I extend the builder rather than add another constructor. A longer positional constructor would put the screen number beside the parent id, and two neighbouring ints are easy to swap without the compiler noticing. Named chained calls avoid that and match how the builder already works. In the copying constructor I go through setScreenID and setColor, the same way every other value there is copied.

The case to watch is a caller who sets neither value. The new builder fields are a plain int and a reference, so they start at 0 and null, and copying them leaves a fresh Group with the same 0 and null it has now. I don't pick a different screen default, because that would silently move groups that existing callers build. The comments on the new methods state what an unset value gives.

For example, a builder given only the name "Wine" yields screenID 0 and a null color now, and still does afterwards. Asking the builder for screen 20005 isn't possible today, and the built group reports 0; with the new option getScreenID returns 20005 straight from build. A test should pin down both of those, plus a color that comes back from getColor as the same instance.

@@ -176,6 +176,8 @@
         setMonthlyBudget(builder.budget);
         setPrintOrders(builder.printOrders);
         setAppType(builder.appType);
+        setScreenID(builder.screenID);
+        setColor(builder.color);
     }
 
     /**
@@ -192,8 +194,26 @@
         private boolean printOrders;
         private AppType appType;
         private boolean mHasSubGroup;
+        private int screenID;
+        private ColorPalette color;
 
         public Builder() {
+        }
+
+        /**
+         * Left unset, the built group has screenID 0.
+         */
+        public Builder screenID(int val) {
+            screenID = val;
+            return this;
+        }
+
+        /**
+         * Left unset, the built group has a null color.
+         */
+        public Builder color(ColorPalette val) {
+            color = val;
+            return this;
         }
 
         public Builder groupID(int val) {
